The order-number screen is strict about what it accepts. Pressing paste only works when the clipboard holds nothing but digits. A number copied from an order page together with a label, a space or a trailing line break is refused, so the user has to clean it up by hand. The save button checks only that the field is not empty. Text typed directly into the field can be shorter than four characters, which breaks the request, or contain non-digits, which get sent as they are.

Paste and save should both find the order number inside whatever text they get, and refuse text that holds no clear order number.

Today the paste listener takes the clipboard text and runs two checks before anything reaches the field. The text must pass `Util.isNumeric`, and it must be at least four characters long. Both failures show the same toast, "请粘贴正确的历史淘宝订单编号", and only text that passes both is put into `etBiningid`. When people copy an order number from an order page they very often pick up more than the digits: a label in front, a full-width colon, a trailing newline. All of that fails `isNumeric`, which probably accepts nothing but a plain number, so the user gets the "paste a correct order number" toast for a clipboard that does contain the number.

The save listener is looser still. It reads the field and stops only when the text is empty. Otherwise it takes `orderid.substring(length - 4, length)`. The field is probably an ordinary editable text box, so the user can type into it and bypass the paste rules completely. If the field holds "12", the call becomes `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException` inside the click handler. If the field holds "abcd1234x", the four characters "234x" are sent to `requestBindTbHistoryOrderId` as if they were the end of an order number.

So one rule is missing: how an order number is recognised in text. Paste applies half of such a rule, and save applies almost none. I want a single private helper that both listeners call. It scans the text for runs of the ASCII digits '0' to '9' and returns the longest run. It returns null when the text has no run of at least four digits, or when two runs tie for the longest. I use character comparisons rather than `Character.isDigit`, because the latter also accepts full-width and other-script digits. Those would end up in the request, and the server almost certainly expects plain ASCII.

I prefer "longest run" to stripping every non-digit and joining what is left. Joining would turn "订单号 123456 时间 2020" into "1234562020" and send the wrong tail. The longest-run rule picks "123456" there, and a real order number is nearly always the longest number on an order page. The tie rule covers the one case where the guess is shaky. For "1234 5678" I cannot tell whether the user meant two separate numbers or one number with a space in it. Returning null makes the screen ask again instead of silently sending "1234". I reject that text rather than guess, because a wrong suffix would quietly bind the wrong account.

The minimum length and the length of the suffix that is sent are the same four characters, and they need to stay in step. If a run shorter than the suffix ever got through, the save handler's `substring` would throw again. So I introduce one private constant for the suffix length and use it both in the helper's lower bound and in the `substring` call. The constant is private and static, so it changes no name that another class could rely on. The request still carries exactly four characters, so nothing in the exchange with the server changes.

In the paste listener, the null check for `getText()` stays as it is, with its "请先去复制订单编号" toast, and so does the rule that empty text does nothing. The two `isNumeric` and length branches become one: if the helper returns null, the same toast text as before appears. Otherwise the field receives the extracted run, not the raw clipboard text. That way the user sees exactly the number that will be used, without the label or the line break. A clipboard holding only plain ASCII digits, four or more of them, gives the same result as before, since the whole text is then the only run.

The save listener keeps its empty-field toast, "请先粘贴历史淘宝订单编号", as the first branch, so an empty field behaves exactly as now. A new middle branch handles non-empty text in which the helper finds no clear order number. It shows the paste-a-correct-number toast and sends nothing, and the progress dialog is never shown. The last branch takes the last four characters of the extracted run instead of the raw field text. Everything after that stays the same: `showDialog`, the request, dismissing the dialog in both callbacks, the success toast and the two `popActivity` calls.

Two worked examples. Under the present lines, a field holding "98765" sends "8765". Under the new lines the helper returns "98765" as the only run, and the suffix is still "8765". A clipboard holding "订单编号：1234567890123" followed by a newline is refused today with a toast. Under the new lines the field is filled with "1234567890123" and save sends "0123". A field typed as "12" crashes the handler today. With the change it shows the toast and stays on the screen.

There is one behaviour shift to check. If `Util.isNumeric` currently accepts signs or decimal points, which I can only suppose, then something like "-12345" would have been pasted as is before. The helper would now pull out "12345". Since an order number never carries a sign or a point, I think the new result is the better one, but it is worth confirming against that utility. The file will no longer call `Util.isNumeric`, but `Util` stays imported for the toast calls, so no import changes.

The file's opening comment says the paste button "only accepts numeric clipboard text of at least four characters", and that the save button sends the "shortened order number". Neither statement will be exact any more, so I rewrite that passage to describe the extraction and the tie rule. The inline comments in both listeners describe their branch logic, and I update them too. The example in the save comment, "98765" giving "8765", still holds, and I keep it, now phrased in terms of the digit run.

Tests should cover the helper on its own. Plain digits of length four and up should come back unchanged. A labelled number with trailing whitespace should yield just the digits. A string of three or fewer digits should give null. Two runs of equal longest length, such as "1234 5678", should give null. A longer run should beat shorter ones before and after it, for example "12 345678 90" giving "345678". Full-width digits alone should give null. For the save path, a test should confirm that a non-empty field without a valid run never reaches `requestBindTbHistoryOrderId` and never calls `showDialog`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste a past order number and submits its last four characters for the binding id
- * given by the "id" extra. The paste button has the same rules as ChooseTbAccountIDActivity and
- * only accepts numeric clipboard text of at least four characters. The save button reads the edit
- * field, sends the binding id and the shortened order number with requestBindTbHistoryOrderId, and
+ * given by the "id" extra. The paste button picks the order number out of the clipboard text, so a
+ * number copied together with a label, spaces or a line break is still accepted; the text must hold
+ * exactly one longest run of at least four ASCII digits, and only that run is put into the field.
+ * The save button applies the same rule to the edit field, sends the binding id and the last four
+ * digits of that run with requestBindTbHistoryOrderId, and
  * shows a progress dialog while the request runs. On success it shows a toast and calls
  * popActivity twice, and on failure the error goes to the base class handlers.
  */
@@ -31,6 +33,9 @@
     ActivityChooseTbIdReadBinding binding;
 
     private String id;
+
+    /** Number of trailing digits sent for an order number, and the shortest run accepted. */
+    private static final int ORDER_ID_SUFFIX_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,15 @@
                 } else {
                     String s = clipboardManager.getText().toString();
 
-                    // Empty text does nothing. Non-numeric text, or text shorter than four
-                    // characters, only shows a toast and leaves the field unchanged.
+                    // Empty text does nothing. Text without a single longest run of at least four
+                    // digits only shows a toast and leaves the field unchanged; otherwise the field
+                    // receives that run alone, without labels, spaces or line breaks.
                     if (!TextUtils.isEmpty(s)) {
-                        if (!Util.isNumeric(s)) {
-                            Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
-                        } else if (s.length() < 4) {
+                        String orderId = extractOrderId(s);
+                        if (orderId == null) {
                             Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
                         } else {
-                            binding.layoutChooseTbid.etBiningid.setText(s);
+                            binding.layoutChooseTbid.etBiningid.setText(orderId);
                         }
                     }
                 }
@@ -85,15 +90,19 @@
             @Override
             public void onClick(View v) {
                 String orderid = binding.layoutChooseTbid.etBiningid.getText().toString();
-                // Only an empty field is stopped here. Anything else goes on to be shortened.
+                // The field may also have been typed into, so the paste rule is applied again:
+                // an empty field and a field without a clear order number are stopped here.
+                String digits = extractOrderId(orderid);
                 if (TextUtils.isEmpty(orderid)) {
 
                     Util.toastShortShow(getApplicationContext(), "请先粘贴历史淘宝订单编号");
+                } else if (digits == null) {
+                    Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
                 } else {
-                    int length = orderid.length();
-                    // Example: "98765" gives substring(1, 5) = "8765", and only these four
-                    // characters are sent.
-                    orderid = orderid.substring(length - 4, length);
+                    int length = digits.length();
+                    // Example: the run "98765" gives substring(1, 5) = "8765", and only these four
+                    // digits are sent.
+                    orderid = digits.substring(length - ORDER_ID_SUFFIX_LENGTH, length);
                     // Dismissed in both callbacks, whether the request fails or returns a
                     // response.
                     showDialog();
@@ -128,5 +137,40 @@
         });
     }
 
+    /**
+     * Picks the order number out of free text: the longest run of ASCII digits, provided it holds
+     * at least ORDER_ID_SUFFIX_LENGTH digits and no other run is equally long. Returns null when
+     * there is no such run, so that the caller asks for a correct order number instead of guessing.
+     */
+    private static String extractOrderId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String best = null;
+        boolean tie = false;
+        int start = -1;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String run = text.substring(start, i);
+                if (best == null || run.length() > best.length()) {
+                    best = run;
+                    tie = false;
+                } else if (run.length() == best.length()) {
+                    tie = true;
+                }
+                start = -1;
+            }
+        }
+        if (best == null || tie || best.length() < ORDER_ID_SUFFIX_LENGTH) {
+            return null;
+        }
+        return best;
+    }
 
 }
